The lock-request tests cover only two paths: a lock filed before the pedal is picked and confirmed, and a lock filed later that appears once the last block check is over 150 seconds old. Nothing checks that a lock filed for some other uid leaves the picked pedal alone, or that a fresh check with no lock filed stays silent. The confirmed case also does not pin that the lock is executed exactly once. Those gaps should be covered so that a wrong uid match or a spurious dialog would fail a test.

Today the file has two tests. `confirmedLockLocksThePedalAndIsReported` files a lock under "UIDSN5" before `run.pick("PM44444")`, waits for the lock-request dialog, presses OK and checks that the server records "UIDSN5" as executed and that the pedal reports itself locked. `lockFiledLaterShowsOnlyOnceTheLastCheckIs150sOld` picks the pedal, waits until the left device is connected, has a non-zero `getLastBlockCheck()` and has hidden its searching view, then moves the last check back by 140 and by 151 seconds to show that only the second refresh brings up the dialog.

Every case in the file has a lock filed for the pedal's own uid. A check that matched any filed lock, whatever its uid, would pass both tests, and so would a check that showed the dialog with no lock filed at all, provided the dialog text happens to match. Those are the two mistakes a block check is most likely to make, and neither is pinned.

The confirmed test also only waits for `executedLocks()` to contain "UIDSN5". If confirming the dialog, or a later check that still sees the filed lock, executed the lock a second time, `contains` would still hold. Asking that the executed list has exactly one entry, once the pedal reports itself locked, sharpens that check without loosening any of its present assertions.

For the new cases I need the same "picked and first check answered" state that the 150-second test builds inline. Copying that three-part wait into two more tests would leave three copies of the same condition, so I am moving it into a private helper that picks "PM44444", takes the left device from `DeviceManager`, waits for the same condition and returns the device. The 150-second test then calls the helper; its behaviour is unchanged because the condition is exactly the same. The comment about the check being stamped and answered moves with the wait into the helper.

The first new test files a lock under "UIDSN9", a uid that belongs to no pedal in the registry setup, picks the pedal and waits for the first check. It then uses `DeviceTabRun.runFor(1500, () -> false)`, the same idiom the existing test uses to give a stray check time to act, and asserts that there is no dialog, that the stand-in pedal is not locked and that the server executed nothing. Under correct code the first check for "UIDSN5" finds nothing, so `dialogText()` stays null; under a check that ignored the uid it would show `lock_request_desc` and the assertion would fail.

The second new test covers the recheck path with nothing filed. After the first check it sets the last block check to 151 seconds ago, which the existing test already shows is past the limit, and calls `refreshDeviceViews()`. To know the new check has actually run before asserting silence, I keep the stale time as a plain long rather than a `Date`, so that if the device reuses and mutates a date object my comparison value cannot move with it, and wait until `getLastBlockCheck().getTime()` is greater than that value and the searching view is gone again. Then the same 1500 ms idle run, and the same three assertions: no dialog, pedal not locked, nothing executed.

For example, with the stale time at now minus 151000 ms, the present code has no test that observes what the recheck does when the server holds no lock; with the new test, the recheck stamps a newer time, the wait passes, and `dialogText()` must be null. With "UIDSN9" filed, today nothing runs that scenario; the new test requires zero executed locks and an unlocked pedal.

I am deliberately not asserting the exact 150-second boundary, since whether the limit is strict or inclusive is not settled by anything the existing test shows, and I am not pressing any other dialog button because the only button id the file uses is `dialog_error_btn_ok`. The `DeviceFragment` lookup by tag stays as the existing test does it. The only new import is `assertFalse`, placed in order among the other static JUnit asserts.

One thing still worth confirming while running these is that the searching view really goes back to `View.GONE` after a recheck answered with no lock; that is probably so, since the first check behaves that way, and the wait would time out loudly rather than pass silently if it were not.

@@ -4,6 +4,7 @@
 import static com.tallalia.assioma.devicetab.DeviceTabRun.string;
 import static com.tallalia.assioma.devicetab.DeviceTabRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,16 @@
         run.stop();
     }
 
+    /** Picks the pedal and waits until its first block check has been sent and answered. */
+    private Device pickAndAwaitFirstCheck() throws Exception {
+        run.pick("PM44444");
+        Device left = DeviceManager.getInstance().getLeftDevice();
+        // the first block check has been sent (stamped) and answered (searching hidden)
+        waitFor(() -> left.isConnected() && left.getLastBlockCheck().getTime() > 0
+                && run.main.findViewById(R.id.fragment_device_left_searching).getVisibility() == View.GONE);
+        return left;
+    }
+
     @Test
     public void confirmedLockLocksThePedalAndIsReported() throws Exception {
         // The lock is filed before the pick, so the first block check after connecting already
@@ -56,16 +67,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_error_btn_ok).performClick();
         waitFor(() -> run.server.executedLocks().contains("UIDSN5"));
         assertTrue(pedal.isLocked());
+        // The lock is executed once, not again by a later check that still sees it filed.
+        assertEquals(1, run.server.executedLocks().size());
         waitFor(() -> string(R.string.device_is_locked).equals(run.text(R.id.fragment_device_left_btn_desc)));
     }
 
     @Test
     public void lockFiledLaterShowsOnlyOnceTheLastCheckIs150sOld() throws Exception {
-        run.pick("PM44444");
-        Device left = DeviceManager.getInstance().getLeftDevice();
-        // the first block check has been sent (stamped) and answered (searching hidden)
-        waitFor(() -> left.isConnected() && left.getLastBlockCheck().getTime() > 0
-                && run.main.findViewById(R.id.fragment_device_left_searching).getVisibility() == View.GONE);
+        Device left = pickAndAwaitFirstCheck();
         run.server.fileLock("UIDSN5");
         DeviceFragment tab = (DeviceFragment) run.main.getSupportFragmentManager().findFragmentByTag("DeviceFragment");
 
@@ -85,4 +94,33 @@
         // The dialog is left unanswered, so nothing may be locked yet.
         assertEquals(0, run.server.executedLocks().size());
     }
+
+    @Test
+    public void lockFiledForAnotherUidIsNeverShown() throws Exception {
+        // Only "UIDSN5" belongs to the picked pedal, so a lock under any other uid is not its own.
+        run.server.fileLock("UIDSN9");
+        pickAndAwaitFirstCheck();
+        DeviceTabRun.runFor(1500, () -> false);
+        assertNull(dialogText());
+        assertFalse(pedal.isLocked());
+        assertEquals(0, run.server.executedLocks().size());
+    }
+
+    @Test
+    public void recheckWithNoLockFiledShowsNothing() throws Exception {
+        Device left = pickAndAwaitFirstCheck();
+        DeviceFragment tab = (DeviceFragment) run.main.getSupportFragmentManager().findFragmentByTag("DeviceFragment");
+
+        // 151 seconds is past the limit, so this refresh sends a new check with nothing filed.
+        long stale = System.currentTimeMillis() - 151000;
+        left.setLastBlockCheck(new Date(stale));
+        tab.refreshDeviceViews();
+        // the new check is stamped when sent and hides searching once answered
+        waitFor(() -> left.getLastBlockCheck().getTime() > stale
+                && run.main.findViewById(R.id.fragment_device_left_searching).getVisibility() == View.GONE);
+        DeviceTabRun.runFor(1500, () -> false);
+        assertNull(dialogText());
+        assertFalse(pedal.isLocked());
+        assertEquals(0, run.server.executedLocks().size());
+    }
 }
